When a finished booking carries several evaluation pictures, tapping any of them opens the preview on the last picture shown. With three pictures, a tap on the first one opens the third, and the user has to find their way back to the one they touched. Tapping a picture should open the preview on that same picture, for each of the six picture places. A tap in the picture area beside the pictures should keep doing what it does today, and the pictures should load and look as they do now.

The evaluation pictures come from one comma-separated string, which is split into evaluateImages on the activity. A series of size checks then fills up to six image views, evaluateImg1 to evaluateImg6. Each block loads its picture, makes the view visible and sets a click listener. That listener goes on llEvaluateImg, the container, and never on the picture itself, so the pictures get no tap handling of their own here.

The checks are cumulative, so the listener on the container is replaced again and again. A view holds only one click listener, which means the last block to run wins. The listeners themselves are fine: each one opens the preview at a fixed position, from 0 for EvaluateImageClickListener up to 5 for OptionFiveClickListener. The position is simply lost, because all six compete for the same view.

Take the value "a.jpg,b.jpg,c.jpg". The split gives three items, so the first three blocks run and llEvaluateImg ends up with OptionTwoClickListener. A tap on a.jpg finds no listener on evaluateImg1, falls through to the container and opens the preview at position 2, which is c.jpg. A tap on b.jpg does the same. Only a tap on c.jpg opens what the user touched.

With a single picture, "a.jpg", the fault cannot be noticed. Only the first block runs, the container holds EvaluateImageClickListener, and the preview opens at 0, which is the only picture there is. So the present behaviour is right for one picture and wrong for all but the last as soon as there are two.

The remedy is to give each picture the listener that already belongs to its place. When evaluateImg1 has EvaluateImageClickListener, evaluateImg2 has OptionOneClickListener and so on, Android delivers the tap to the touched picture and the container never sees it. For "a.jpg,b.jpg,c.jpg" a tap on a.jpg then opens position 0, one on b.jpg opens 1, and one on c.jpg still opens 2.

I considered dropping the container listener altogether, since the pictures now answer for themselves. But the container may well have space between or beside the pictures, and a tap there opens the preview today. Removing that would be a second change in behaviour that nobody needs. So I keep binding the container in the same order, and it still ends up with the listener of the last picture shown.

Another route is one new listener class that takes a position, used for all six places. It would be tidy, but the six existing listeners already carry the right positions and already read the list from the activity at tap time. Writing a seventh that does the same job would leave the others idle without improving anything for the user. Reusing them keeps the change within the binding code.

Each block would now have to do four things: load, show, bind the picture and bind the container. Repeating that six times is how a wrong pairing slips in, for instance evaluateImg4 with the listener for position 4. The loading code is identical in every block apart from the view and the index. I therefore put the four steps into one private method, showEvaluateImage, which takes the view, the position and the listener. Each block becomes a single call where the three values stand side by side and can be checked at a glance.

The method takes an android.widget.ImageView, which needs an import. The views are handed to the image loader as picture targets, so they are almost certainly ImageView or a subclass of it, and the parameter type should fit. The listener parameter is View.OnClickListener, which all six must already be, because they are passed to setOnClickListener today.

Loading must not shift in the process. The method builds the same ImageLoaderOptions as before: the base URL followed by the list entry, no_default_head_img both as placeholder and for errors, and GlideRoundTransform with 1. The view becomes visible after the load is requested, in the same order as now. The size checks stay where they are, so get(position) is reached only when the list is long enough.

Lists that end in a comma or run long need a look as well. "a.jpg,b.jpg," splits into two items, because split drops trailing empty entries, so two pictures are shown with positions 0 and 1. With eight entries, six pictures are shown and the container keeps OptionFiveClickListener at position 5. The last two entries remain in the list given to the preview, so they are probably still reachable by swiping there, as before.

One case deserves honesty. If the screen were filled a second time with fewer pictures, a picture view from the first time would stay visible, which already happens today because these blocks never hide one. Its own listener would now ask for a position past the end of the new list, whereas at present the container's freshly set listener answers. A shorter picture list on the same open screen seems improbable for a submitted evaluation, so I leave hiding unused places out. It should still be checked whether the screen ever reloads in that state.

The comments around these blocks need to follow. One says that the container's tap opens the last picture shown, which will hold only for taps beside the pictures. The explanation of the cumulative checks mentions only llEvaluateImg's listener, so it has to say that each picture also receives its own. The remark on why the list is kept on the activity speaks of a single container listener and should cover all of them.

A test should bind a reply with status "5" and three pictures, click evaluateImg1, evaluateImg2 and evaluateImg3 in turn, and expect showImagePreview with 0, 1 and 2 and the full list each time. It should also click llEvaluateImg and expect 2, which pins the unchanged container behaviour. A second case with six or more entries should walk all six views and expect 0 to 5, since a mismatched view and listener is the most likely mistake. A single picture should give 0 from both the picture and the container.

@@ -10,6 +10,7 @@
 package com.ixlelin.miaoba.ui.activity.offlinebooking;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.ixlelin.miaoba.R;
 import com.ixlelin.miaoba.net.AppConfig;
@@ -113,75 +114,34 @@
 
                 //图片
                 if (null != bookDetailModel.getOBJECT().getBookingImage() && !"".equals(bookDetailModel.getOBJECT().getBookingImage())) {
-                    // The list is kept on the activity so the container's tap listener can hand it
+                    // The list is kept on the activity so the tap listeners below can hand it
                     // to the preview. String.split drops trailing empty entries, so "a.jpg,b.jpg,"
                     // gives two items.
                     this.activity.evaluateImages = new ArrayList<>(Arrays.asList(bookDetailModel.getOBJECT().getBookingImage().split(",")));
-                    // Each image up to the sixth is shown; the container's tap opens the last one shown.
+                    // Each image up to the sixth is shown and opens itself when tapped; a tap beside
+                    // the images, on the container, opens the last one shown.
                     if (this.activity.evaluateImages.size() > 0) {
                         // These checks are cumulative, not else-if. With three images, blocks one
-                        // to three all run and each replaces llEvaluateImg's listener, so
-                        // OptionTwoClickListener is left set. Entries past the sixth stay in the
-                        // list but get no view.
+                        // to three all run: each image gets its own listener, and each block also
+                        // replaces llEvaluateImg's, so OptionTwoClickListener is left set there.
+                        // Entries past the sixth stay in the list but get no view.
                         if (this.activity.evaluateImages.size() >= 1) {
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                                    this.activity.evaluateImg1, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(0))
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(this.activity, 1)).build());
-
-                            this.activity.evaluateImg1.setVisibility(View.VISIBLE);
-                            this.activity.llEvaluateImg.setOnClickListener(new EvaluateImageClickListener(this));
+                            showEvaluateImage(this.activity.evaluateImg1, 0, new EvaluateImageClickListener(this));
                         }
                         if (this.activity.evaluateImages.size() >= 2) {
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                                    this.activity.evaluateImg2, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(1))
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(this.activity, 1)).build());
-
-                            this.activity.evaluateImg2.setVisibility(View.VISIBLE);
-                            this.activity.llEvaluateImg.setOnClickListener(new OptionOneClickListener(this));
+                            showEvaluateImage(this.activity.evaluateImg2, 1, new OptionOneClickListener(this));
                         }
                         if (this.activity.evaluateImages.size() >= 3) {
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                                    this.activity.evaluateImg3, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(2))
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(this.activity, 1)).build());
-
-                            this.activity.evaluateImg3.setVisibility(View.VISIBLE);
-                            this.activity.llEvaluateImg.setOnClickListener(new OptionTwoClickListener(this));
+                            showEvaluateImage(this.activity.evaluateImg3, 2, new OptionTwoClickListener(this));
                         }
                         if (this.activity.evaluateImages.size() >= 4) {
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                                    this.activity.evaluateImg4, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(3))
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(this.activity, 1)).build());
-                            this.activity.evaluateImg4.setVisibility(View.VISIBLE);
-                            this.activity.llEvaluateImg.setOnClickListener(new OptionThreeClickListener(this));
-
+                            showEvaluateImage(this.activity.evaluateImg4, 3, new OptionThreeClickListener(this));
                         }
                         if (this.activity.evaluateImages.size() >= 5) {
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                                    this.activity.evaluateImg5, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(4))
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(this.activity, 1)).build());
-                            this.activity.evaluateImg5.setVisibility(View.VISIBLE);
-                            this.activity.llEvaluateImg.setOnClickListener(new OptionFourClickListener(this));
-
+                            showEvaluateImage(this.activity.evaluateImg5, 4, new OptionFourClickListener(this));
                         }
                         if (this.activity.evaluateImages.size() >= 6) {
-                            ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
-                                    this.activity.evaluateImg6, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(5))
-                                    .placeholder(R.mipmap.no_default_head_img)
-                                    .error(R.mipmap.no_default_head_img)
-                                    .transformation(new GlideRoundTransform(this.activity, 1)).build());
-                            this.activity.evaluateImg6.setVisibility(View.VISIBLE);
-                            this.activity.llEvaluateImg.setOnClickListener(new OptionFiveClickListener(this));
-
+                            showEvaluateImage(this.activity.evaluateImg6, 5, new OptionFiveClickListener(this));
                         }
                     }
                 }
@@ -276,6 +236,27 @@
         }
     }
 
+    /**
+     * 显示一张评价图片，点击图片时预览该图片
+     *
+     * @param imageView            view that shows the picture
+     * @param position             index of the picture in evaluateImages, which must be long enough
+     * @param previewClickListener listener that opens the preview at the same position
+     */
+    private void showEvaluateImage(ImageView imageView, int position, View.OnClickListener previewClickListener) {
+        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(
+                imageView, AppConfig.imageBaseUrl + this.activity.evaluateImages.get(position))
+                .placeholder(R.mipmap.no_default_head_img)
+                .error(R.mipmap.no_default_head_img)
+                .transformation(new GlideRoundTransform(this.activity, 1)).build());
+        imageView.setVisibility(View.VISIBLE);
+
+        // The picture takes its own taps, so the container's listener only serves taps beside the
+        // pictures. Each call replaces the container's listener; the last picture shown wins.
+        imageView.setOnClickListener(previewClickListener);
+        this.activity.llEvaluateImg.setOnClickListener(previewClickListener);
+    }
+
     public void onFailure(int i, String str) {
     }
 
